The time carried by a comment page is what the comment screen hands back as the cursor for the next request. Today that value is returned exactly as stored. When a page arrives without it, or the wrapper is built on the client, it reads 0 even though the list already holds comments with known creation times. The next request then probably starts over from the beginning instead of continuing below the oldest comment shown.

The cursor should always reflect the loaded comments. A time sent with the page should still win when there is one.

The wrapper stores a plain `long time` and `getTime()` returns it untouched. Nothing ties that number to the comments in `list`. When the page JSON omits it, the field stays at its default of 0. The same happens whenever someone writes `new CommentBeanWrap()` and fills the list by hand. In the program, `getCommentList(vlogUserId, vlogId, time, pageSize, callback)` takes a time as its paging argument. The comment fragment returns `data.getTime()`, or 0 for a null wrapper, which is most likely the value fed back into that call. So a wrapper holding ten comments but no time probably produces a request for the first page again. The list then repeats itself or stalls.

The information to recover a sensible cursor is already in the object. Every `CommentBean` has a `createTime`, and the list being paged through is the top-level `list`. The oldest top-level comment marks where the next, older page should begin. So `getTime()` should keep returning the stored value when one was given. Only when it is missing should it fall back to the smallest `createTime` among the top-level comments.

I compute the fallback on every call rather than writing it into the field. The list is live: callers add to what `getList()` returns, and `setList` can swap it entirely. A cached value would go stale the moment a page is appended. A stored cursor from the server still wins because it may encode things the client cannot derive, such as ties between equal timestamps. `setTime` keeps its plain assignment, so anything that sets a time explicitly behaves as before.

I take the minimum rather than the last element's time. That keeps the result correct whatever order the list is in, and a locally inserted comment placed at the head or tail cannot skew it. I look only at top-level entries and ignore `commentInfoList`. Replies hang under their parents and are not what the cursor walks through. Counting them could shift the result, since nothing here keeps a reply's `createTime` from being older than its parent's, and it would blur what the value means.

Entries without a creation time are skipped. Locally built comments may leave `createTime` at 0. Letting that 0 take part in the minimum would make the fallback itself 0, which is exactly the bug. I give `CommentBean` a small predicate that says whether it carries a time (`createTime > 0`), and the scan skips null entries as well. If no entry has a time, the fallback is 0, which matches today's result for an empty wrapper.

The helper reads the `list` field directly rather than going through `getList()`. Asking for the cursor should not have the side effect of creating and storing an empty list. A null list simply yields 0. I treat any stored `time` that is not positive as "not sent". That is a small widening from today: a negative stored time used to come back as-is and now falls back to the comments. The server is unlikely to send one, and a negative cursor would be meaningless anyway.

A worked example shows the difference. A page with three comments whose `createTime` values are 1700000300000, 1700000200000 and 1700000100000, with no time field, currently gives `getTime()` = 0. With the fallback it gives 1700000100000. If the same page carries a time of 1700000050000, both versions return 1700000050000, because a stored positive time takes precedence. An empty wrapper, or one whose only comment has `createTime` 0, returns 0 in both versions.

Callers need no changes. The method name and return type stay the same, and the fragment's null check around `getTime()` still yields 0 for a missing wrapper. The one visible difference is intended: a wrapper whose time is unset but whose list has timed comments now reports the oldest of those times instead of 0. That applies to a wrapper the fragment builds by hand to show a freshly posted comment. If that wrapper's cursor is ever consulted, it now reflects the comment's own time. That is probably fine, but the fragment's use of it still has to be checked.

The file header describes the time only as "a time value", and the field has no comment at all. Both now explain that it is the paging cursor and how the fallback works. The header keeps its existing description of the list getters, which stays true. `getTime()` gets a short doc comment stating the precedence rule, so a later reader does not mistake it for a plain getter.

A test should pin down four cases. A stored positive time is returned unchanged even when the comments are older or newer. An unset time over a list in arbitrary order returns the smallest positive `createTime`. Comments with `createTime` 0, null entries and replies in `commentInfoList` do not affect the result. A wrapper with a null or empty list returns 0 and still has a null list afterwards. Another case should append comments through `getList()` after a first read and check that the next `getTime()` reflects them.

@@ -1,8 +1,10 @@
 /*
- * Wraps a comment list, a user map keyed by String and a time value. CommentBean keeps replies of
+ * Wraps a comment list, a user map keyed by String and a paging time. CommentBean keeps replies of
  * its own type in commentInfoList, so a thread forms a tree. Both list getters swap a null list
  * for a new ArrayList and store it, so anything callers add to the returned list stays in the
- * object.
+ * object. The paging time is the one sent with the page when there is one; without it, it falls
+ * back to the oldest createTime among the top-level comments, so a page that arrives without a
+ * time, or a wrapper built by hand, still yields a usable cursor.
  */
 package com.lorvovex.voicefun.userCenter.bean;
 
@@ -68,6 +70,13 @@
             return createTime;
         }
 
+        /**
+         * Whether this comment carries a creation time; a locally built comment may leave it at 0.
+         */
+        public boolean hasCreateTime() {
+            return createTime > 0;
+        }
+
         public boolean isPraise() {
             return praise;
         }
@@ -115,13 +124,46 @@
         }
     }
 
+    /**
+     * Returns the cursor for the next page: the time sent with the page when there is one, or else
+     * the createTime of the oldest top-level comment in the list. Returns 0 only when neither is
+     * known. Computed on each call, so comments added to the list later are taken into account.
+     */
     public long getTime() {
-        return time;
+        if (time > 0) {
+            return time;
+        }
+        return oldestCreateTime(list);
     }
 
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Smallest createTime among the given comments, skipping null entries and entries without one.
+     * Replies in commentInfoList are left out, since the cursor pages through top-level comments.
+     * Reads the list as it is and does not create one when it is null.
+     */
+    private static long oldestCreateTime(List<CommentBean> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        long oldest = 0;
+        for (CommentBean bean : comments) {
+            if (bean == null || !bean.hasCreateTime()) {
+                continue;
+            }
+            long createTime = bean.getCreateTime();
+            if (oldest == 0 || createTime < oldest) {
+                oldest = createTime;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Paging time as sent with the page; 0 (or a negative value) means it was not sent.
+     */
     private long time;
 }
